The end-to-end card SDK test can only drive one simulated badge per test. The connect helper creates a badge on its first call and reuses it on every later call, whatever address is passed. Connecting a second address therefore quietly reconnects the first device. Recorded states are also one shared list, with nothing to tell which client each state came from. I want a test to be able to connect two badges side by side and check that they stay apart: identity, settings, files, and disconnecting one while the other keeps working.

Today the `connect` helper decides which badge to use with `badge = badge == null ? new Badge(...) : badge`. The address only matters on the first call of a test. On any later call the existing badge is returned, even when the address differs. The comment above that line explains the reuse as the way a reconnect reaches the same device, and it is right for a reconnect. A caller who passes a new address, though, gets the old device without any sign of it. The SDK's `connectCardDevice` would then be handed the first badge's device again. A test written to exercise two cards would pass or fail for the wrong reason.

The state recording has the same blind spot. The callback installed by `connect` receives `(client, state)` but only appends `state` to `states`. With one device that is enough. With two, a list like connected, connected, disconnected cannot say which client dropped. That is exactly what a multi-device test needs to pin down.

I want the reuse rule to be keyed by address rather than by whether any badge exists yet. A `Map<String, Badge>` filled with `computeIfAbsent` gives that directly. The first connect to an address creates `new Badge(a, "XL-" + a.substring(12))`, and every later connect to that same address gets the same object back. So the reconnect in `connectDisconnectReconnect` still reaches the same device. I keep the `badge` field and assign it the result on each call, so it now means "the badge of the most recent connect". Every existing test connects exactly once before touching `badge`, except the reconnect test, which reconnects the same address. For all of them the field holds the same object it does today, and `badge.getSerial()`, `badge.files(...)`, `badge.putFile(...)` and `badge.getDevice()` keep working unchanged.

I considered making `connect` return the badge alongside the client, or passing a badge in. Either would ripple into every test that currently reads `connect(...).getSettingsController()`. Reading `badge` right after each `connect` call is enough for a test that needs both devices: it can copy the field into a local before connecting the second address. That keeps the helper's signature and all current call sites as they are.

For states I add a second record, a `Map<CardClient, List<Integer>>`, filled in the same callback with `computeIfAbsent(client, ...)`. The shared `states` list stays exactly as it is. It still holds every state in arrival order, so the first test's assertion of connected then disconnected keeps its meaning. The new map is keyed by the client the SDK reports, and `CardClient` equality is already relied on when the reconnect test asserts `assertEquals(client, connect(...))`. Both collections are written from the same callback, so the per-client map has the same threading as the existing `ArrayList`.

The latch logic does not change. `connect` still replaces the SDK-wide callback each time, and only a connected state opens that call's latch. When a second badge connects while the first is up, the first produces no new connected state, so the latch for the second opens on the second's own connection. The replaced callback still writes into the same two collections, so nothing recorded for the first client is lost.

Take the reconnect test as an example. Under the present lines, the recorded states after `connect`, `disconnect`, idle and `connect` again are connected, disconnected, connected. The test only checks the first two, before the reconnect. I sharpen it to also assert the full three-state list after reconnecting, and that the per-client list for `client` equals it. With one device the two views must agree, which pins down that the map records what the list records.

The new test connects `0C:00:00:00:01:08` and then `0C:00:00:00:01:09`. Under the present helper the second call would return a client for the badge named `XL-01:08`, because the field is already set. Under the new helper it creates a badge named `XL-01:09` with its own device. The test asserts that the two badges and the two clients are different objects, and that the shared list shows two connected states. It also checks that each client's `getDeviceId` equals its own badge's serial. I deliberately do not assert that the two serials differ from each other, since how a badge derives its serial is not something this test controls. Comparing each client against its own badge is the check that matters.

Settings separation comes next. I bind "alice" on the first and "bob" on the second, then read both back. If requests were routed to the wrong device, one of the reads would show the other's user. I avoid asserting an initial bound user of "" on a fresh badge. The only evidence for an empty string is after `unbindUser`, and the initial value is not established.

For files, I put one file into `20251201` on the first badge. I then expect the first client's directory listing to be exactly that folder and the second's to be empty. An empty listing for a fresh badge follows from `listDeleteAndDownload`, where the listing after two `putFile` folders is exactly those two. To keep this readable, I pull the directory-name listing into a `dirs` helper next to the existing `names` helper. I use it both in the new test and in place of the inline stream in `listDeleteAndDownload`. The call there is identical, page 0 with size 10, so that assertion keeps its exact meaning.

Then I disconnect only the first client and idle the main looper, which is what delivers the disconnected state in the existing test. The per-client map should show connected, disconnected for the first client and just connected for the second. The second should still answer `getBatteryLevel` with 87, the same value a freshly connected badge gives in the reconnect test. That catches any SDK-wide teardown that a disconnect might wrongly trigger.

Finally I reconnect the first address. `connect` must return the same client object and set `badge` back to the first badge, which I check with `assertSame`. The first client's device id must again match the first badge's serial, and its state list must read connected, disconnected, connected. I read settings through `first.getSettingsController()` after the reconnect rather than reusing the controller captured earlier, in case the client hands out a fresh one. I do not assert that the bound user survives the reconnect, since whether verification resets it is a property of the badge I have not established.

A few comments need mending. The file header says states and badge start empty every time, and should now mention the badges map and the side-by-side test. The javadoc on `connect` and the reuse comment inside it must say that reuse is per address. The callback comment must say states are recorded both in order and per client. I need imports for `HashMap`, `Map`, `assertNotSame` and `assertSame`.

Edge cases: `substring(12)` still assumes the usual 17-character address, and every address here has that form. `computeIfAbsent` never replaces an existing entry, so a reconnect can never swap the device underneath a client. The new addresses are distinct from those of the other tests, and JUnit builds a new instance per test, so the maps start empty each time just as the list does.

@@ -4,14 +4,16 @@
  * request in an Answer and give back either its data or its code. The tests cover reconnecting, a
  * refused verify frame, reading and resetting settings, and recording a WAV. They also cover
  * streaming throughput packets through both a callback and the plugin's Flow, paged file listing
- * with download and delete, and argument errors. JUnit builds a new instance for each test, so
- * states and badge start empty every time.
+ * with download and delete, argument errors, and two badges connected side by side. JUnit builds a
+ * new instance for each test, so the recorded states and the badges start empty every time.
  */
 package ai.dui.sdk.xiaolu;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -62,19 +66,29 @@
 public class CardSdkTest {
 
     private final List<Integer> states = new ArrayList<>();
+    // The states of each client on its own, so a test with two badges can tell them apart.
+    private final Map<CardClient, List<Integer>> statesOf = new HashMap<>();
+    // One badge per address, created on the first connect to that address.
+    private final Map<String, Badge> badges = new HashMap<>();
+    // The badge of the most recent connect call.
     private Badge badge;
 
-    /** A badge of this address in range, connected and verified. */
+    /**
+     * A badge of this address in range, connected and verified. Each address has its own badge,
+     * and the badge field is left pointing at it.
+     */
     CardClient connect(String address) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        // Reuses the badge on a second call within a test, so a reconnect reaches the same device.
+        // Reuses the badge of an address on a later call within a test, so a reconnect reaches the
+        // same device, while a different address gets a badge of its own.
         // The name suffix is the address from index 12 on: "0C:00:00:00:01:03" gives "XL-01:03".
-        badge = badge == null ? new Badge(address, "XL-" + address.substring(12)) : badge;
+        badge = badges.computeIfAbsent(address, a -> new Badge(a, "XL-" + a.substring(12)));
         CountDownLatch connected = new CountDownLatch(1);
-        // Replaces the SDK-wide state callback on each call. Every state is recorded, and only the
-        // connected state opens the latch.
+        // Replaces the SDK-wide state callback on each call. Every state is recorded, both in order
+        // across all clients and per client, and only the connected state opens the latch.
         XiaoLuSdk.setCardStateChangedCallback((client, state) -> {
             states.add(state);
+            statesOf.computeIfAbsent(client, c -> new ArrayList<>()).add(state);
             if (state == XiaoLuSdk.STATE_CONNECTED) {
                 connected.countDown();
             }
@@ -118,6 +132,11 @@
         // requests again.
         assertEquals(client, connect("0C:00:00:00:01:01"));
         assertEquals(badge.getSerial(), get(client.getSettingsController()::getDeviceId));
+        // The reconnect is recorded, and with one device the client's own list matches the shared
+        // one.
+        assertEquals(List.of(XiaoLuSdk.STATE_CONNECTED, XiaoLuSdk.STATE_DISCONNECTED, XiaoLuSdk.STATE_CONNECTED),
+                states);
+        assertEquals(states, statesOf.get(client));
     }
 
     @Test
@@ -252,8 +271,7 @@
             // 25 files, r00.wav to r24.wav, in one folder, enough to span three pages of 10.
             badge.putFile("20251202", String.format(Locale.US, "r%02d.wav", i), content);
         }
-        assertEquals(List.of("20251201", "20251202"), get((Callback<CardDirList> cb) ->
-                files.getDirTree(0, 10, cb)).getList().stream().map(d -> d.getName()).collect(Collectors.toList()));
+        assertEquals(List.of("20251201", "20251202"), dirs(files));
         // Pages count from 0 with 10 entries each. Page 0 holds 10 files, page 2 holds the last
         // five (r20 to r24), and page 3 is empty.
         assertEquals(10, names(files, "20251202", 0).size());
@@ -276,6 +294,12 @@
         assertEquals(4, names(files, "20251202", 2).size());
     }
 
+    /** The folder names on page 0 of the directory tree, 10 per page. */
+    private static List<String> dirs(FileController files) {
+        return get((Callback<CardDirList> cb) -> files.getDirTree(0, 10, cb)).getList().stream()
+                .map(d -> d.getName()).collect(Collectors.toList());
+    }
+
     private static List<String> names(FileController files, String dir, int page) {
         return get((Callback<CardFileList> cb) -> files.getCardFiles(dir, page, 10, cb)).getList().stream()
                 .map(CardFileList.CardFile::getName).collect(Collectors.toList());
@@ -291,4 +315,45 @@
         assertEquals(401, failure((Callback<CardFileList> cb) -> files.getCardFiles("", 0, 10, cb)));
         assertEquals(Badge.ERROR_NO_DIR, failure((Callback<CardFileList> cb) -> files.getCardFiles("19990101", 0, 10, cb)));
     }
+
+    @Test
+    public void twoBadgesStayApart() {
+        CardClient first = connect("0C:00:00:00:01:08");
+        Badge firstBadge = badge;
+        CardClient second = connect("0C:00:00:00:01:09");
+        Badge secondBadge = badge;
+        // A second address gets its own badge and its own client, and both connections come up.
+        assertNotSame(firstBadge, secondBadge);
+        assertNotSame(first, second);
+        assertEquals(List.of(XiaoLuSdk.STATE_CONNECTED, XiaoLuSdk.STATE_CONNECTED), states);
+
+        // Each client talks to its own badge, so settings made on one do not show on the other.
+        SettingsController firstSettings = first.getSettingsController();
+        SettingsController secondSettings = second.getSettingsController();
+        assertEquals(firstBadge.getSerial(), get(firstSettings::getDeviceId));
+        assertEquals(secondBadge.getSerial(), get(secondSettings::getDeviceId));
+        get((Callback<NoBody> cb) -> firstSettings.bindUser("alice", cb));
+        get((Callback<NoBody> cb) -> secondSettings.bindUser("bob", cb));
+        assertEquals("alice", get(firstSettings::getBindUser));
+        assertEquals("bob", get(secondSettings::getBindUser));
+
+        // A folder put on the first badge is listed by the first client only.
+        firstBadge.putFile("20251201", "a.wav", new byte[10]);
+        assertEquals(List.of("20251201"), dirs(first.getFileController()));
+        assertEquals(List.of(), dirs(second.getFileController()));
+
+        // Disconnecting the first client leaves the second connected and answering.
+        first.disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(XiaoLuSdk.STATE_CONNECTED, XiaoLuSdk.STATE_DISCONNECTED), statesOf.get(first));
+        assertEquals(List.of(XiaoLuSdk.STATE_CONNECTED), statesOf.get(second));
+        assertEquals(87, (int) get(secondSettings::getBatteryLevel));
+
+        // Reconnecting the first address reaches the first badge again, not the second one.
+        assertEquals(first, connect("0C:00:00:00:01:08"));
+        assertSame(firstBadge, badge);
+        assertEquals(firstBadge.getSerial(), get(first.getSettingsController()::getDeviceId));
+        assertEquals(List.of(XiaoLuSdk.STATE_CONNECTED, XiaoLuSdk.STATE_DISCONNECTED, XiaoLuSdk.STATE_CONNECTED),
+                statesOf.get(first));
+    }
 }
